Requests sent through the shared HTTP helper cannot be stopped once they are enqueued. When a screen closes while a GET, POST or file download is still queued or in flight, the call runs to the end and its callback still fires, doing work and touching UI that is already gone. Callers should be able to label a request when they send it and later cancel every pending request with that label, for example all requests started by one activity. Existing calls that pass no label must behave exactly as they do today.

Today `post`, `get`, `getWithDialog`, `getWithCache` and the download overloads all end the same way. They build a `Request`, wrap it in `httpClient.newCall(request)` and call `enqueue`. The `Call` is a local variable that is dropped at once, and every method returns void. Nothing keeps a handle to the call, so no caller can cancel it. The activities that call `get` with an anonymous `BaseCallBack` hold an implicit reference to the activity. If the user leaves the screen, the request still completes and the callback runs against a dead activity, with nothing to stop it.

OkHttp already supports this through request tags and the dispatcher. A `Request` can carry a tag object, and `httpClient.dispatcher()` lists the queued and running calls. Each call exposes its request, so its tag can be compared and `cancel()` called on it. The helper owns the single client, so it is the natural place to cancel by tag. Callers never see the client. The test that reaches for `httpClient` does so through reflection, which says the field is meant to stay private.

One other way would be to return the `Call` from each method and let callers keep it. That pushes bookkeeping into every activity: one field per request, plus cancelling each in `onDestroy`. It also does not fit `getWithDialog` and `getWithCache` well, since they delegate and would have to pass the call back up. A tag lets a caller pass `this` and cancel everything with one call, however many requests it started. I go with tags.

For the API, I add an overload of each entry point that takes an `Object tag` just before the callback. The existing two-argument `post` and `get`, and `getWithDialog` and `getWithCache`, delegate to the new ones with a null tag. The three-argument `get` is the only three-argument `get`, so `get(params, null, callBack)` is not ambiguous. Every existing call site uses the two-argument forms, so those lines still compile to the same behaviour. The download chain gets a six-argument overload that takes the tag before the `FileCallback`. The five-argument one, which `ApkDownloadService` calls, delegates to it with null. The six-argument form cannot be confused with the four-argument `download(String, boolean, String, FileCallback)`, because the argument counts differ.

A small private helper, `tagRequest`, applies the tag. With a null tag it returns the request unchanged. Otherwise it returns `request.newBuilder().tag(tag).build()`. Returning the same object for null matters. Untagged requests then are exactly what `params.getRequest` or the download builder produced, so nothing changes for current callers. It also avoids relying on how a given OkHttp version treats `tag(null)`.

The `showDialog()` call has to stay where it was. Before, `post` called it once and `getWithDialog` called it once before delegating. Now the two-argument `post` delegates, and only the tagged `post` calls `showDialog()`. The two-argument `getWithDialog` delegates to the tagged `getWithDialog`, which calls `showDialog()` once and then the tagged `get`. So each path still shows the dialog exactly once. `getWithCache` still calls `callBack.setCache(true)` before the GET is enqueued.

For the download, the four setters on `fileCallback` still run before `enqueue`, in the same order, in the tagged overload. The comment explaining why moves with them onto the method that now does the work. The request is still built from the URL alone and then passed through `tagRequest`.

`cancel(Object tag)` walks `httpClient.dispatcher().queuedCalls()` and then `runningCalls()`. It cancels each call whose `request().tag()` equals the given tag, using `tag.equals(...)` so that a request with no tag never matches. A null tag returns at once. Otherwise `cancel(null)` could look like "cancel everything" and would throw on `tag.equals`. I also return early when `httpClient` is still null, because `init` may not have run yet. There is nothing to cancel then, and throwing from a cleanup path such as `onDestroy` would be worse. I also add `cancelAll()`, which delegates to the dispatcher's own `cancelAll()`. That is useful on logout or shutdown and costs one line.

Here is an example. Suppose an activity calls `get(params, this, callBack)` and then `cancel(this)` before the response arrives. Today there is no tagged `get` and no `cancel`; the best a caller can do is `get(params, callBack)`. That request cannot be stopped, and `onResponse` runs when the server answers. With the new lines, the request carries the activity as its tag. The dispatcher lists the call as queued or running, the tags are equal, and `call.cancel()` is invoked. OkHttp then reports the call as failed instead of delivering the response. A second example is a plain `get(params, callBack)` followed by `cancel(someActivity)`. The request is untouched by `tagRequest`, and its tag does not equal the activity. Its `request().tag()` is either null or the request itself, depending on the OkHttp version. Either way it keeps running, so untagged traffic is never hit by accident.

One consequence callers must know: a cancelled call does not vanish silently. Its callback probably gets `onFailure` with an `IOException` on OkHttp's thread. `CommonCallback` probably routes failures to `toastNetWorkError()`, which is empty here, and `FileCallback` probably has its own failure handling. That still has to be checked, but it is standard OkHttp behaviour and worth a line in the doc comment on `cancel`. There is also a race. A call whose response is already being delivered when `cancel` runs may still reach its callback. Cancellation is best effort, as it is in OkHttp itself.

Nothing in `checkResult`, the login listener, the timeouts or `init` changes. The class comment at the top says what `get`, `post` and the downloads do, so I extend it with a sentence about optional tags and `cancel`. That keeps it accurate. The `httpClient` field keeps its name and type, so the reflection in the update test still finds it.

A test should pin down four things. First, a request sent through the tagged `get` carries the tag, so `request().tag()` equals the object passed in. Second, the two-argument `get` produces a request identical to what `RequestParams.getRequest` returns. Third, `cancel(tag)` marks a queued call with that tag as cancelled but leaves a differently tagged or untagged call alone. Fourth, `cancel(null)` and `cancel` before `init` return without throwing. For the downloads, a test should check that the five-argument overload still sets `autoOpen`, `override` and `dirPath` on the callback as before.

@@ -3,6 +3,7 @@
  * first, because the client, handler and context stay null until it does. get and post turn a
  * RequestParams into an OkHttp Request and enqueue it with a BaseCallBack, so results arrive on
  * OkHttp's threads. The download overloads fill in defaults and configure a FileCallback.
+ * Any of these may be given a tag; cancel(tag) then stops the matching queued or running calls.
  * checkResult maps a server JSON "code" field to 0, 1 or 2.
  */
 package com.altarel.app.feiwei;
@@ -71,6 +72,16 @@
 	}
 
 	/**
+	 * Returns the request unchanged when tag is null, otherwise a copy carrying tag.
+	 */
+	private Request tagRequest(Request request, Object tag) {
+		if (tag == null) {
+			return request;
+		}
+		return request.newBuilder().tag(tag).build();
+	}
+
+	/**
 	 * Empty placeholder; no method here calls it.
 	 */
 	public void dissmissDilog() {
@@ -89,29 +100,51 @@
 	}
 
 	public void post(RequestParams params, BaseCallBack callBack) {
+		post(params, null, callBack);
+	}
+
+	/**
+	 * Like post(params, callBack), but the request carries tag so that cancel(tag) can stop it.
+	 */
+	public void post(RequestParams params, Object tag, BaseCallBack callBack) {
 		showDialog();
-		Request request = params.getRequest(Methord.POST);
+		Request request = tagRequest(params.getRequest(Methord.POST), tag);
 		Call call = httpClient.newCall(request);
 		call.enqueue(callBack);
 	}
 
 	public void get(RequestParams params, BaseCallBack callBack) {
-		Request request = params.getRequest(Methord.GET);
+		get(params, null, callBack);
+	}
+
+	/**
+	 * Like get(params, callBack), but the request carries tag so that cancel(tag) can stop it.
+	 */
+	public void get(RequestParams params, Object tag, BaseCallBack callBack) {
+		Request request = tagRequest(params.getRequest(Methord.GET), tag);
 		Call call = httpClient.newCall(request);
 		call.enqueue(callBack);
 	}
 
 	public void getWithDialog(RequestParams params, BaseCallBack callBack) {
+		getWithDialog(params, null, callBack);
+	}
+
+	public void getWithDialog(RequestParams params, Object tag, BaseCallBack callBack) {
 		showDialog();
-		get(params, callBack);
+		get(params, tag, callBack);
 	}
 
 	/**
 	 * Marks the callback for caching before the ordinary GET is enqueued.
 	 */
 	public void getWithCache(RequestParams params, BaseCallBack callBack) {
+		getWithCache(params, null, callBack);
+	}
+
+	public void getWithCache(RequestParams params, Object tag, BaseCallBack callBack) {
 		callBack.setCache(true);
-		get(params, callBack);
+		get(params, tag, callBack);
 	}
 
 	public void download(String url, FileCallback fileCallback) {
@@ -130,18 +163,54 @@
 		download(url, autoOpen, false, dirPath, fileCallback);
 	}
 
+	public void download(String url, boolean autoOpen, boolean override, String dirPath, FileCallback fileCallback) {
+		download(url, autoOpen, override, dirPath, null, fileCallback);
+	}
+
 	/**
 	 * All four setters run before enqueue because onResponse reads these fields on the worker
-	 * thread.
-	 */
-	public void download(String url, boolean autoOpen, boolean override, String dirPath, FileCallback fileCallback) {
+	 * thread. A non-null tag lets cancel(tag) stop the download.
+	 */
+	public void download(String url, boolean autoOpen, boolean override, String dirPath, Object tag,
+			FileCallback fileCallback) {
 		fileCallback.setContext(context);
 		fileCallback.setAutoOpen(autoOpen);
 		fileCallback.setDirPath(dirPath);
 		fileCallback.setOverride(override);
-		final Request request = new Request.Builder().url(url).build();
+		final Request request = tagRequest(new Request.Builder().url(url).build(), tag);
 		final Call call = httpClient.newCall(request);
 		call.enqueue(fileCallback);
+	}
+
+	/**
+	 * Cancels every queued or running call whose request was given tag. Untagged requests never
+	 * match. Cancelled calls report a failure to their callbacks on OkHttp's threads; a response
+	 * that is already being delivered may still arrive.
+	 */
+	public void cancel(Object tag) {
+		if (tag == null || httpClient == null) {
+			return;
+		}
+		for (Call call : httpClient.dispatcher().queuedCalls()) {
+			if (tag.equals(call.request().tag())) {
+				call.cancel();
+			}
+		}
+		for (Call call : httpClient.dispatcher().runningCalls()) {
+			if (tag.equals(call.request().tag())) {
+				call.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Cancels every queued or running call, tagged or not.
+	 */
+	public void cancelAll() {
+		if (httpClient == null) {
+			return;
+		}
+		httpClient.dispatcher().cancelAll();
 	}
 
 	private OnLoginPassListener onLoginPassListener;
